ScreenAction picks its behavior from a bare number, so a construction such as one ending in 5 says nothing about what it does or what target it needs. Callers should be able to name each behavior, and the numbers in use today must keep working, including the fallback for unlisted ones. The bar styling part of invoke is also hard to follow: it converts the same default color again and again under different names, which hides the little that really depends on the enabled flag. Make that part short and clear, with the same styles reaching the host.

The switch in invoke runs on kind, and each label is a plain number from 0 to 4, with everything else landing in the default branch. Each branch starts by casting target to its own type: MutableSharedFlow for 0, StateProvider for 1, FlowHolder for 2, ScreenStateHolder for 3, PageNavigator for 4 and HostActivity for the rest. Since target is declared as Object, the compiler cannot help anyone who pairs a number with the wrong target. The number is the only clue, and it carries no meaning by itself.

That matters at the construction site more than inside the class. ThemeKt builds one of these with an activity, a dark theme flag and a literal 5. To learn that 5 means bar styling, a reader has to open the class, find no mention of 5 in its header comment, and then see that it falls under "any other kind". I want the class to offer a name for each kind, with the needed target type written beside it, so the pairing can be looked up in one place.

I use public static final int constants and not an enum. An enum would be the stricter design, but kind is a public int field and the constructors take an int, so switching types would break the call that passes 5 and any code that reads the field. Constants with the values 0 to 5 are compile-time constants, so they are legal case labels, and a caller may move from the literal to the name whenever it suits.

Subclasses per behavior would be another way out, as each branch shares little with its neighbors beyond the flag. But the class is final and its instances are made by number, so that would mean changing callers as well. The names give most of the readability at far less risk, and they do not stand in the way of a later split.

The fallback needs care. At present 5 has no label of its own and reaches default together with every other unlisted value. I give APPLY_BAR_STYLES an explicit label and stack default directly under it, so 5 is now visible in the switch while a value such as 7 still ends in the same code. Throwing on an unknown kind is tempting, but it would change what such a value does today, and nothing here calls for that. The comment on the kind field states the fallback openly.

The bar styling code is the second half of the problem. It reads Color2.defaultColor once into a long and then passes that same long to ColorUnits.toInt for light, for dark, and again for scrim or for scrimLight and scrimDark. With enabled set that is three conversions, and without it four, all on one input. The different names suggest colors that differ, yet they never do. What truly varies in the second style is its mode and the SizeModifier argument.

So I move this work into a private static method, applyBarStyles, which takes the host and the flag. It converts the color once, builds the first style, chooses the mode and modifier by the flag, and builds the second style in a single expression. I keep the long local, so the call to toInt receives the same argument type as before. The one assumption is that toInt gives the same answer for the same input; from its name and use it is probably a pure conversion, but that is worth a quick check.

Take target as a HostActivity, kind 5 and enabled true, and call the converted color c. The present lines build a first style from c, c, 0 and a PredicateFactory of true and 5, then a second from c, c, 2 and a SizeModifier of 29, and pass both to LayoutHelper.apply. The new method gets mode 2 and modifier 29 from the flag and hands over the same two styles in the same order. With enabled false, both forms give a PredicateFactory of false and 5, then a second style with mode 1 and a SizeModifier of 28.

The 5 given to PredicateFactory deserves a remark, because it looks like the kind number and is not. It is an argument of that class, and it happens to match. I leave it as a literal and do not put APPLY_BAR_STYLES there, since that would tie two unrelated values together. The modes 0, 1 and 2 also stay literal: their meaning belongs to BarStyle, and inventing names for them here would be a guess.

Failure behavior holds too. The cast to HostActivity is now made while the argument for applyBarStyles is evaluated, so a wrong target still fails with a ClassCastException before any style is built. The branch still returns unit. Kind 3 keeps returning its Boolean, because only its label changes, and the other labeled branches likewise keep their bodies.

A test should first pin the six constants to the values 0 to 5, because callers with literals depend on those numbers. Next it should invoke kind 5 with the flag both set and clear and check the mode and modifier of the second style, if BarStyle lets them be read. One more case with an unlisted kind such as 7 should show the same result as 5. A check that the LOADING_AND_ENABLED kind returns a Boolean and not Unit would guard against two labels being swapped.

@@ -11,6 +11,25 @@
 
 public final class ScreenAction implements StateProvider {
 
+    /** Target is a MutableSharedFlow: emits Unit into it when enabled. */
+    public static final int EMIT_TO_FLOW = 0;
+
+    /** Target is a StateProvider: invokes it when enabled. */
+    public static final int INVOKE_PROVIDER = 1;
+
+    /** Target is a FlowHolder: emits Unit into its flow, if it has one, when enabled. */
+    public static final int EMIT_TO_HOLDER = 2;
+
+    /** Target is a ScreenStateHolder: returns whether it is loading and enabled is set. */
+    public static final int LOADING_AND_ENABLED = 3;
+
+    /** Target is a PageNavigator: navigates back, with enabled choosing the kind of pop. */
+    public static final int NAVIGATE_BACK = 4;
+
+    /** Target is a HostActivity: applies bar styles to it, with enabled choosing the second. */
+    public static final int APPLY_BAR_STYLES = 5;
+
+    /** One of the constants above; any other value acts as APPLY_BAR_STYLES. */
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -35,7 +54,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case EMIT_TO_FLOW:
                 {
                     MutableSharedFlow flow = (MutableSharedFlow) target;
                     if (enabled) {
@@ -44,7 +63,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case INVOKE_PROVIDER:
                 {
                     StateProvider provider = (StateProvider) target;
                     if (enabled) {
@@ -52,7 +71,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case EMIT_TO_HOLDER:
                 {
                     FlowHolder holder = (FlowHolder) target;
                     if (enabled) {
@@ -64,11 +83,11 @@
                     }
                     return unit;
                 }
-            case 3:
+            case LOADING_AND_ENABLED:
                 // True only when the current state is a LoadingState and enabled is set: loading
                 // but disabled gives false.
                 return Boolean.valueOf(((ScreenStateHolder) target).state.getValue() instanceof LoadingState && enabled);
-            case 4:
+            case NAVIGATE_BACK:
                 {
                     PageNavigator navigator = (PageNavigator) target;
                     if (enabled) {
@@ -80,29 +99,25 @@
                     }
                     return unit;
                 }
-            // Reached by kind 5 and any other unlisted kind, where target must be a HostActivity.
+            case APPLY_BAR_STYLES:
+            // Any unlisted kind ends here too, so its target must also be a HostActivity.
             default:
-                {
-                    HostActivity host = (HostActivity) target;
-                    long defaultColor = Color2.defaultColor;
-                    int light = ColorUnits.toInt(defaultColor);
-                    int dark = ColorUnits.toInt(defaultColor);
-                    PredicateFactory predicate = new PredicateFactory(enabled, 5);
-                    BarStyle first = new BarStyle(light, dark, 0, predicate);
-                    BarStyle second;
-                    // All colors come from Color2.defaultColor; only the second style's mode and
-                    // modifier argument change with enabled.
-                    if (enabled) {
-                        int scrim = ColorUnits.toInt(defaultColor);
-                        second = new BarStyle(scrim, scrim, 2, new SizeModifier(29));
-                    } else {
-                        int scrimLight = ColorUnits.toInt(defaultColor);
-                        int scrimDark = ColorUnits.toInt(defaultColor);
-                        second = new BarStyle(scrimLight, scrimDark, 1, new SizeModifier(28));
-                    }
-                    LayoutHelper.apply(host, first, second);
-                    return unit;
-                }
+                applyBarStyles((HostActivity) target, enabled);
+                return unit;
         }
     }
+
+    /**
+     * Applies two bar styles to the host, both colored from Color2.defaultColor. The first passes
+     * enabled on to its predicate; the second changes its mode and modifier argument with it.
+     */
+    private static void applyBarStyles(HostActivity host, boolean enabled) {
+        long defaultColor = Color2.defaultColor;
+        int color = ColorUnits.toInt(defaultColor);
+        BarStyle first = new BarStyle(color, color, 0, new PredicateFactory(enabled, 5));
+        int mode = enabled ? 2 : 1;
+        int modifier = enabled ? 29 : 28;
+        BarStyle second = new BarStyle(color, color, mode, new SizeModifier(modifier));
+        LayoutHelper.apply(host, first, second);
+    }
 }
